The editor tests repeat the same low-level steps in several places. Confirming a dialog and idling the main looper is written out once in the save step and again in the make-default test. Reading the saved file path from the media store cursor is spelled out in two tests. The marker test builds five raw touch events by hand. This noise hides what each test checks and invites drift when one copy changes and another does not. The tests should read as their intent, with every existing assertion and event sequence kept exactly as it is.

Three kinds of repetition run through this test class. The first is how a dialog gets confirmed. `save` presses the positive button of the name dialog and then idles the main looper. `makeDefaultSetsTheDefaultRingtone` does the same two steps by hand on the follow-up dialog. Both need the idle, because work posted by the click has to finish before anything is asserted. If one copy ever lost its idle, that test would start checking state too early.

The second is reading the saved file back. `savingASelectionWritesAShorterRingtoneThatMediaStoreLists` and `aSecondSaveUnderATakenNameTakesAFreeName` both build a `File` from the `_data` column with `c.getString(c.getColumnIndexOrThrow("_data"))`. The column name is a string literal in both places.

The third, and largest, is in `markersClampAtTheSongsEnds`. It takes one `now` from `SystemClock.uptimeMillis()` at the start. It then calls `dispatchTouchEvent(MotionEvent.obtain(now, now, ..., x, 0, 0))` five times. The end marker gets down, move and up. The start marker gets only down and move. Every call repeats the same timestamps and the same zero y and meta state, so the numbers that matter (100, 500 and the ±5 × maxPos offsets) are buried.

I plan three small static helpers. `confirm(AlertDialog)` presses the positive button and idles the main looper. `save` uses it after typing the name, and the make-default test calls it on the dialog it fetches. `ringtoneFile(Cursor)` returns the `File` named by the current row's `_data` column, and both cursor tests use it.

`drag(View marker, float from, float to, boolean release)` takes its own uptime once. It sends ACTION_DOWN at `from`, then ACTION_MOVE at `to`, all with that single down time. It sends ACTION_UP at `to` only when `release` is true. With that helper the test's `now` local goes away, and `SystemClock` is still used inside the helper. The helper takes a `View`, so `android.view.View` needs importing. The markers expose `onKeyDown`, `dispatchTouchEvent`, `getRight` and `getTranslationX`, so they are probably View subclasses and can be passed as `View` without casts.

I considered a lower-level `touch(marker, action, x)` helper that sends one event per call. It would still leave five calls, and it would need the down time threaded through every call, or kept in a field, to keep the events consistent. A drag helper matches what the test actually describes: a press, a move and maybe a lift.

The `release` flag exists because the start-marker drag really has no ACTION_UP today. The assertions that follow (`startPos` 0 and `endPos` 0) run while that gesture is still in progress. Adding a lift there could change what the marker listener does, so the start-marker call passes `false` and the end-marker call passes `true`.

The only behavioural difference is timing. The touch events now carry an uptime read at the moment of the drag, not at the start of the test. Down, move and up still share one value within each gesture, as they did before, so the listener sees the same relative timing.

Worked through with the values: the end-marker drag calls `drag(editor.endMarker, 100, 100 + 5 * editor.maxPos, true)`. That sends down at x = 100, move at 100 + 5·maxPos, and up at the same x. This is exactly the old sequence, and `endPos` is still asserted to equal `maxPos`. The start-marker drag calls `drag(editor.startMarker, 500, 500 - 5 * editor.maxPos, false)`. That sends down at 500 and move at 500 − 5·maxPos with no lift, again matching the old lines. In the cursor tests, `ringtoneFile(c).getName()` still yields "Bell.wav" and "Bell 2.wav", the names the tests expect.

No assertion changes and none is dropped. The assertions on 44 + 16000 bytes, the data size at offset 40, the row count of 2 and the default ringtone URI all stay as they are. The `save` javadoc still describes what `save` does, since the idle now happens inside `confirm`. I give each new helper a short comment of its own in the file's style.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gardano.mymusicappseven.R;
@@ -91,8 +92,31 @@
         editor.findViewById(R.id.btn_save_ringtone).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(ask).getView()).setText(name);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(ask);
+    }
+
+    /** Presses the dialog's positive button and idles the looper so posted work finishes. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file named by the _data column of the cursor's current row. */
+    static File ringtoneFile(Cursor c) {
+        return new File(c.getString(c.getColumnIndexOrThrow("_data")));
+    }
+
+    /**
+     * Presses the marker at {@code from} and moves it to {@code to}, all with one down time; lifts
+     * the finger there only when {@code release} is set.
+     */
+    static void drag(View marker, float from, float to, boolean release) {
+        long now = SystemClock.uptimeMillis();
+        marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 0, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 0, 0));
+        if (release) {
+            marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 0, 0));
+        }
     }
 
     @Test
@@ -106,7 +130,7 @@
         File ringtone;
         try (Cursor c = store.rows("is_ringtone = 1")) {
             assertTrue(c.moveToFirst());
-            ringtone = new File(c.getString(c.getColumnIndexOrThrow("_data")));
+            ringtone = ringtoneFile(c);
             assertEquals("Bell", c.getString(c.getColumnIndexOrThrow("title")));
         }
         assertEquals("Bell.wav", ringtone.getName());
@@ -129,7 +153,7 @@
         try (Cursor c = store.rows("is_ringtone = 1")) {
             assertEquals(2, c.getCount());
             c.moveToLast();
-            assertEquals("Bell 2.wav", new File(c.getString(c.getColumnIndexOrThrow("_data"))).getName());
+            assertEquals("Bell 2.wav", ringtoneFile(c).getName());
         }
     }
 
@@ -140,15 +164,13 @@
         // After the save, another dialog is shown; its positive button must make the saved file
         // the default ringtone and finish the editor.
         AlertDialog what = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        what.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(what);
         assertEquals(editor.savedUri, RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void markersClampAtTheSongsEnds() {
-        long now = SystemClock.uptimeMillis();
         // A key step past either end leaves the markers at 0 and at maxPos.
         editor.startMarker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(0, editor.startPos);
@@ -156,13 +178,10 @@
         assertEquals(editor.maxPos, editor.endPos);
         // Drags the end marker right by five times maxPos; the position must clamp at maxPos, and
         // the marker, translation included, must stay inside the bar.
-        editor.endMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        editor.endMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + 5 * editor.maxPos, 0, 0));
-        editor.endMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + 5 * editor.maxPos, 0, 0));
+        drag(editor.endMarker, 100, 100 + 5 * editor.maxPos, true);
         assertEquals(editor.maxPos, editor.endPos);
         assertTrue(editor.endMarker.getRight() + editor.endMarker.getTranslationX() <= editor.bar.getWidth());
-        editor.startMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 0, 0));
-        editor.startMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500 - 5 * editor.maxPos, 0, 0));
+        drag(editor.startMarker, 500, 500 - 5 * editor.maxPos, false);
         assertEquals(0, editor.startPos);
         assertEquals(0, editor.endPos);
     }
